The `/projectex unset_emc` dump only ever looks at vanilla items, because the namespace is fixed to `minecraft`. Anyone checking EMC coverage for another mod, or for ProjectEX's own items, has no way to get the same report. The command should accept an optional namespace and report items without EMC for that namespace. Running it with no argument must behave exactly as today: same file, same header text, same chat message. Reports for different namespaces should not overwrite each other, and a namespace that matches no items should fail with a clear message.

Right now `dump` walks `BuiltInRegistries.ITEM` and skips every id whose namespace is not exactly the string literal `"minecraft"`. It asks `IEMCProxy.INSTANCE.hasValue` about each remaining item and collects the ids without a value. It then sorts them and writes them to `no_emc_items.txt` in the world root, under two header lines that also hard-code the vanilla wording. `register` binds `/projectex unset_emc` straight to `EmcDumpCommand::dump`, so the command has no arguments at all.

None of the counting, sorting or writing depends on the namespace being vanilla. The literal in the filter is the only reason the report can't be used for anything else. A modpack author who wants to know which items from some mod are missing EMC has to write their own tool, even though this one already does the job.

I'll add an optional brigadier argument named `namespace`. The existing `.executes` on the `unset_emc` literal stays, so the bare command still runs. A `.then(Commands.argument("namespace", StringArgumentType.word()))` child gets its own `.executes`. Both paths call a `dump` that now takes the namespace as a second parameter. The bare path passes a new `DEFAULT_NAMESPACE` constant holding `"minecraft"`. The argument path passes `StringArgumentType.getString(ctx, "namespace")`. The `.requires` check sits on the `unset_emc` literal, so it covers the argument branch as well. `word()` fits because namespaces never contain spaces or colons. A greedy or quoted string would only invite input that can never match.

I considered a resource-location argument, or suggestions taken from the registry. A plain word is the smallest change that uses what brigadier already gives. It also needs nothing beyond `StringArgumentType` and `Commands.argument`, which sits next to the `Commands.literal` calls the file already makes. Tab completion of namespaces would be nice, but it is a separate piece of work.

Namespaces are always lower case, so inside `dump` I normalise the argument with `toLowerCase(Locale.ROOT)`. The root locale matters, because a locale-sensitive lower-casing can turn `I` into a dotless i on some systems. With this, `/projectex unset_emc Minecraft` is treated exactly like the default. The filter then compares against the local `namespace` instead of the literal. I'll reword the two comments around the filter so they no longer say vanilla or `minecraft`.

The default output must stay byte for byte the same, since someone may compare reports across runs. I compute `vanilla` as `DEFAULT_NAMESPACE.equals(namespace)`. When it holds, the file name is still `no_emc_items.txt`, the first header line is still `# Vanilla items without an EMC value`, and the chat message still says `vanilla items`. The second header line becomes `"# Scanned " + scanned + " " + namespace + ": items, ..."`. For `minecraft` that gives exactly the text it gives today, so it needs no special case. For any other namespace the file is `no_emc_items_<namespace>.txt`, the first header reads `# <namespace> items without an EMC value`, and the message says `<namespace>: items`. Separate files mean a dump for one mod never overwrites the vanilla report or another mod's report. `word()` only admits letters, digits and `_ - . +`, so the namespace can't add a path separator and the file always lands in the world root.

A namespace that matches nothing is a real new edge case. Today it can't happen, because vanilla always has items. With a free-form argument, a typo would quietly produce a file saying "Scanned 0 ... 0 without EMC", which looks like full coverage. So after the loop, if `scanned` is 0, the command sends a failure naming the namespace and returns 0 without writing anything. This follows the existing no-server and write-failure branches, which also call `sendFailure` and return 0. I'll extend the comment above `return total` to list this third way of getting 0.

Take the bare command on a world where, say, 1200 minecraft items are registered and 30 lack EMC. Before and after, it writes `no_emc_items.txt` with `# Scanned 1200 minecraft: items, 30 without EMC` and reports `ProjectEX: 30 / 1200 vanilla items have no EMC.` Now take `/projectex unset_emc projecte`. Today that is a parse error, because the literal takes no argument. With the new lines, it scans only `projecte:` ids and writes `no_emc_items_projecte.txt`, headed `# projecte items without an EMC value`. Finally, `/projectex unset_emc projectx` with a typo returns 0 and sends "No items registered under namespace 'projectx'." It creates no file.

Several things stay as they are. The class is still registered through `onRegister`, and `ProjectEX` adds that as a bus listener by method reference. `dump` is private, so giving it a second parameter breaks no caller. The lambdas in `register` are the only call sites. The success lambda captures `label`, `total`, `scannedFinal` and `file`, and all of them are effectively final. The header comment at the top of the file and the `///` class doc both describe the command as vanilla-only with no argument. I'll update both to mention the optional namespace and the per-namespace file name.

A test should pin down several things. The bare command's file name, header lines and message must match the current text exactly. An explicit `minecraft` or `Minecraft` argument must produce that same output. A mod namespace must write its own file, counting only its own ids. A namespace with no registered items must return 0 and leave no file. Anything that asserts on the 0 return for full coverage keeps passing, because the return value is still `total` in the success path.

@@ -1,12 +1,14 @@
 /*
- * Adds the `/projectex unset_emc` command: `onRegister` hands the event's dispatcher to
- * `register`, which binds the literal path to `dump`. Each run of `dump` walks the item registry,
- * asks the shared EMC proxy about every item in the `minecraft` namespace, writes a sorted report
- * into the world folder and sends the count back to the command source.
+ * Adds the `/projectex unset_emc [namespace]` command: `onRegister` hands the event's dispatcher
+ * to `register`, which binds the literal path, with or without the namespace argument, to `dump`.
+ * Each run of `dump` walks the item registry, asks the shared EMC proxy about every item in the
+ * chosen namespace (`minecraft` when none is given), writes a sorted report into the world folder
+ * and sends the count back to the command source.
  */
 package dev.latvian.mods.projectex.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import moze_intel.projecte.api.proxy.IEMCProxy;
 
@@ -29,10 +32,14 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /// Dev aid: lists every vanilla (`minecraft:`) item with no EMC value to
-/// `<world>/no_emc_items.txt`.
+/// `<world>/no_emc_items.txt`, or, when a namespace is given, every item of that namespace to
+/// `<world>/no_emc_items_<namespace>.txt`.
 ///
-/// Registered as `/projectex unset_emc` through [#onRegister].
+/// Registered as `/projectex unset_emc [namespace]` through [#onRegister].
 public final class EmcDumpCommand {
+	/// Namespace scanned when the command is run without an argument.
+	private static final String DEFAULT_NAMESPACE = "minecraft";
+
 	private EmcDumpCommand() {
 	}
 
@@ -47,10 +54,14 @@
 		dispatcher.register(Commands.literal("projectex")
 			.then(Commands.literal("unset_emc")
 				.requires(src -> src.hasPermission(0))
-				.executes(EmcDumpCommand::dump)));
+				.executes(ctx -> dump(ctx, DEFAULT_NAMESPACE))
+				.then(Commands.argument("namespace", StringArgumentType.word())
+					.executes(ctx -> dump(ctx, StringArgumentType.getString(ctx, "namespace"))))));
 	}
 
-	private static int dump(CommandContext<CommandSourceStack> ctx) {
+	private static int dump(CommandContext<CommandSourceStack> ctx, String requested) {
+		// Namespaces are always lower case, so `Minecraft` is read as `minecraft`.
+		String namespace = requested.toLowerCase(Locale.ROOT);
 		var src = ctx.getSource();
 		MinecraftServer server = src.getServer();
 		// Without a server there is no world folder to write to, so the command fails and returns
@@ -65,13 +76,13 @@
 		int scanned = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
 			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-			// Only ids whose namespace is exactly `minecraft` are counted; items from other mods
-			// are skipped entirely.
-			if (id == null || !"minecraft".equals(id.getNamespace())) {
+			// Only ids whose namespace is exactly the chosen one are counted; items from every
+			// other namespace are skipped entirely.
+			if (id == null || !namespace.equals(id.getNamespace())) {
 				continue;
 			}
-			// `scanned` counts only the vanilla items, not the whole registry, so the header's
-			// ratio compares like with like.
+			// `scanned` counts only the items of that namespace, not the whole registry, so the
+			// header's ratio compares like with like.
 			scanned++;
 			if (!emc.hasValue(item)) {
 				unset.add(id.toString());
@@ -81,12 +92,23 @@
 		// order the registry iterates in.
 		Collections.sort(unset);
 
-		Path file = server.getWorldPath(LevelResource.ROOT).resolve("no_emc_items.txt");
+		// An unknown or misspelt namespace matches nothing; writing an empty report for it would
+		// only hide the typo, so the command fails and returns 0 instead.
+		if (scanned == 0) {
+			src.sendFailure(Component.literal("No items registered under namespace '" + namespace + "'."));
+			return 0;
+		}
+
+		// The vanilla report is written to `no_emc_items.txt` with the vanilla header; any other
+		// namespace gets its own file so reports for different mods do not overwrite each other.
+		boolean vanilla = DEFAULT_NAMESPACE.equals(namespace);
+		String fileName = vanilla ? "no_emc_items.txt" : "no_emc_items_" + namespace + ".txt";
+		Path file = server.getWorldPath(LevelResource.ROOT).resolve(fileName);
 		try {
 			// The capacity adds 2 for the two header lines written ahead of the ids.
 			List<String> lines = new ArrayList<>(unset.size() + 2);
-			lines.add("# Vanilla items without an EMC value");
-			lines.add("# Scanned " + scanned + " minecraft: items, " + unset.size() + " without EMC");
+			lines.add(vanilla ? "# Vanilla items without an EMC value" : "# " + namespace + " items without an EMC value");
+			lines.add("# Scanned " + scanned + " " + namespace + ": items, " + unset.size() + " without EMC");
 			lines.addAll(unset);
 			Files.write(file, lines);
 		} catch (IOException e) {
@@ -99,11 +121,12 @@
 		// The lambda below needs an effectively final value, and `scanned` changes inside the
 		// loop.
 		int scannedFinal = scanned;
+		String label = vanilla ? "vanilla items" : namespace + ": items";
 		src.sendSuccess(() -> Component.literal(
-			"ProjectEX: " + total + " / " + scannedFinal + " vanilla items have no EMC. "
+			"ProjectEX: " + total + " / " + scannedFinal + " " + label + " have no EMC. "
 				+ "List written to " + file), false);
-		// The command result is the count of items without EMC, so both a failed write and a full
-		// EMC coverage return 0.
+		// The command result is the count of items without EMC, so a failed write, a namespace
+		// without any items and a full EMC coverage all return 0.
 		return total;
 	}
 }
